The header title reads "Fonts" while the only tab on the screen, the help tab, is open. It should read "How To Use" whenever the help tab is selected, both at start and after a tab change, so the heading matches what the user sees.

The help tab is the only tab, so it sits at index 0, and the comment where it is created already admits that the title logic shows "Fonts" for it. Both copies of that logic choose the text by position: index 0 gives "Fonts" and index 1 gives "How To Use". That mapping probably dates from a layout with a fonts tab in front, which would also explain the tag "Second tab". The position no longer says which tab is open.

Swapping the text for index 0 would cure today's symptom, but it would tie the title to a position again and go wrong as soon as a tab is put in front. The tag belongs to the tab itself, so I prefer to decide by that. The listener already receives it as its argument, and the public onTabChanged method can ask the tab host for it. The tag keeps its present value, since the tab host may use it when restoring the selected tab. It just gets one shared name, so that creation and comparison cannot drift apart.

With the help tab at index 0, the present checks set "Fonts" and skip the index 1 branch. With the tag tested first, "Second tab" gives "How To Use" and the "Fonts" branch is not reached. A tab with another tag at index 0 still gets "Fonts". If no tab is selected, the tag is null and the comparison is simply false. A different tab at index 1 would no longer be called "How To Use" by these checks, which is right, because that text describes the help screen. Two comments that describe the old outcome need to change as well.

MenuTest builds this activity through Robolectric and runs its setup, so it is a natural place to pin the header at "How To Use" after start. I still have to check that nothing there expects "Fonts". A second case should call the listener with the help tag and expect the same text, because the two copies have to agree.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 public class DMR_Cute_Tab_Activity extends TabActivity {
+	private static final String HELP_TAB = "Second tab";
+
 	TabHost tabHost;
 	ImageButton settings;
 
@@ -47,9 +49,8 @@
 		});
 		title = findViewById(R.id.img83);
 
-		// This is the only tab, so it sits at index 0, and the title logic below shows "Fonts" for
-		// it.
-		TabHost.TabSpec helpTab = tabHost.newTabSpec("Second tab");
+		// This is the only tab, so it sits at index 0. The title logic below knows it by its tag.
+		TabHost.TabSpec helpTab = tabHost.newTabSpec(HELP_TAB);
 		helpTab.setContent(new Intent(this, DMR_Cute_Help_Activity.class));
 		helpTab.setIndicator(getString(R.string.how_to_use));
 		tabHost.addTab(helpTab);
@@ -65,7 +66,7 @@
 			public void onTabChanged(String tab) {
 				// This loop's writes are overwritten by the current-tab checks below, so the final
 				// text depends only on the current tab. For example, with three tabs the loop ends
-				// on "More Fonts", then tab 0 sets "Fonts".
+				// on "More Fonts", then the help tab sets "How To Use".
 				for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 
 					if (i == 0)
@@ -80,13 +81,12 @@
 
 				// title follows the selected tab
 				int current_tab = tabHost.getCurrentTab();
-				if (current_tab == 0) {
+				if (HELP_TAB.equals(tab)) {
+
+					title.setText("How To Use");
+				} else if (current_tab == 0) {
 
 					title.setText("Fonts");
-				}
-				if (current_tab == 1) {
-
-					title.setText("How To Use");
 				}
 
 				if (current_tab == 2) {
@@ -139,13 +139,12 @@
 
 		// title follows the selected tab
 		int current_tab = tabHost.getCurrentTab();
-		if (current_tab == 0) {
+		if (HELP_TAB.equals(tabHost.getCurrentTabTag())) {
+
+			title.setText("How To Use");
+		} else if (current_tab == 0) {
 
 			title.setText("Fonts");
-		}
-		if (current_tab == 1) {
-
-			title.setText("How To Use");
 		}
 
 		if (current_tab == 2) {
